Response text is decoded with one fixed charset whatever the server says. A page served as `text/html; charset=ISO-8859-1`, or in another declared encoding, comes back with broken accented characters. A body that starts with a byte order mark keeps the mark as a stray first character. Callers that read the text, such as the book and category fetches, see garbled titles and descriptions.

The decoded text should follow the encoding the response actually uses. The raw bytes, the headers and the readBody behaviour should stay exactly as they are.

Today `execute` reads the body as soon as it has the response. The raw bytes go through `httpRequest.readBytes(source)`, and the text is built as `new String(bytes, charset)`, where `charset` is always `hd.a_2.a`. Only after that does the loop walk `response.I` and copy each header into the `HeaderMap` under a lower-cased name. So when the text is made, nothing from the headers has been looked at. The `Content-Type` header, which is where a server says which charset it used, cannot affect decoding in the current order.

That is a real gap for what this class does. Every caller that leaves `readBody` false gets a `text` field that is only right when the server happens to use the same encoding as `hd.a_2.a`. The category fetch passes mask 1022, which sets bit 2, so it always gets decoded text. Any site that serves Latin-1 or Windows-1252 pages produces wrong characters there.

The first thing I need is an order change inside `execute`. The header loop has to run before the body is decoded, so it can remember the `content-type` value. I keep the header copy exactly as it is: the same lower-casing with `Locale.ROOT`, the same `put` into the `HeaderMap`, and the same order. I only compute the lower-cased name once and compare it with `content-type`. If the header occurs more than once, the last value wins, which matches what repeated `put` calls on the map probably do anyway. Reading the body after the headers changes nothing on the wire, because the headers are already parsed by the time `f()` returns a response. The `readBody` branch keeps its meaning: when it is true, nothing is read and the source still travels unread in the `HttpResponse`.

For picking the charset I follow the usual precedence for decoding web content. A byte order mark at the start of the body wins. The charset parameter of `Content-Type` comes next. `hd.a_2.a` stays as the last fallback, so any response that names no charset decodes exactly as it does today. I check the BOM first because a mark is direct evidence about the bytes themselves. A header can be wrong, for instance a UTF-8 file served by a server configured for Latin-1. I recognise the UTF-8 mark `EF BB BF`, the UTF-16 big-endian mark `FE FF` and the UTF-16 little-endian mark `FF FE`. When one is found, the text is built from the bytes after the mark, so the mark never shows up as a leading character. The `bytes` field still holds the raw body, mark included, because callers that save or hash the body should see what the server sent.

I leave UTF-32 marks out on purpose. The little-endian UTF-32 mark begins with the same two bytes as the UTF-16 little-endian one, and guessing between them without more context would be fragile. A UTF-32 body is also unlikely from the sites this client talks to. Its first two bytes, if it is little-endian, would be taken as a UTF-16 LE mark, which is no worse than today's fixed decoding.

Parsing the header value needs some care. `Content-Type` is a media type followed by parameters separated by semicolons, so I split on `;` and skip the first piece. In each remaining piece I look for `=` and compare the trimmed key case-insensitively with `charset`, because servers send `Charset=` and `CHARSET=` as well. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes and trim again. A piece with no `=`, or with `=` at position 0, is skipped rather than treated as an error. A quoted value that itself holds a semicolon would be split wrongly. No real charset name contains one, so I accept that simplification.

The name then has to become a `Charset` without ever throwing out of `execute`. A network reply must not fail just because a server named a charset this runtime lacks or sent something malformed. `Charset.isSupported` answers for unknown names. It throws `IllegalCharsetNameException` for names with illegal characters, so I catch that and fall back. An empty value after trimming also falls back. Only then is `Charset.forName` called, and by then it is known to succeed. Both `IllegalCharsetNameException` and `StandardCharsets` come from `java.nio.charset`, which the class already imports from, so two imports are all that is new.

Here is an example without a BOM. The body bytes are `63 61 66 E9` and the header is `Content-Type: text/html; charset=ISO-8859-1`. Today the text is whatever `hd.a_2.a` makes of those four bytes, which is only "café" if that charset agrees with Latin-1 on `E9`. With the new lines, `charsetFromContentType` returns ISO-8859-1 and the text is "café". `bytes` is the same four bytes in both cases, and the header map holds `content-type` with the same value in both.

Now an example with a BOM. The body is `EF BB BF 68 69` and there is no charset parameter. Today all five bytes go to `hd.a_2.a`, and the mark turns into leading characters in the text. With the new lines the UTF-8 mark is found, the text is "hi", and `bytes` still holds all five bytes. Take `text/plain` with no parameter and no mark: the result is `new String(bytes, hd.a_2.a)`, exactly as now.

I considered a narrower alternative: keep decoding where it is and read the header through `response.I` a second time just before it. That would loop over the headers twice and keep the header logic in two places. Moving the body read below the loop is simpler, and it keeps one pass. I also thought about sniffing an HTML `<meta charset>` tag. That means scanning markup in a class that otherwise knows nothing about HTML, and the header plus BOM cover the common cases. I leave it out.

The new pieces are three small static helpers placed right after `execute`, plus three BOM byte constants next to the existing static fields. `charsetFromContentType` and `decodeText` are package-visible so tests can call them directly. `startsWith` is private. Nothing callers use changes. `fetch`, `get`, `executeSuspend` and the singleton getters are untouched, and the `HttpResponse` constructor gets the same arguments in the same order. The class comment at the top says only that `execute` "reads the body", so I extend it to say how the text is decoded. The comment about `readBody` moves with the block it describes and gains a sentence on why the body is now read after the headers.

A test should pin down several things. `charsetFromContentType` should give ISO-8859-1 for the plain, upper-case-key and quoted forms. It should give null for a missing header, a header with no charset, an empty quoted value, an unknown name like `x-nonsense`, and an illegal name containing a space or `!`, without throwing. `decodeText` should drop each of the three marks from the text and let a mark override a contradicting header. It should fall back to `hd.a_2.a` when nothing is declared. For an empty body it should return an empty string, since a zero-length array matches no mark and decodes to nothing. One more test should check that `bytes` in a response still carries the BOM when `text` does not.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpRequest objects on the calling thread and turns each reply into an HttpResponse.
- * execute builds the request, which also creates request.client, runs the call, reads the body
- * unless readBody is set, and copies headers under lower-cased names. fetch and get build a plain
+ * execute builds the request, which also creates request.client, runs the call, copies headers
+ * under lower-cased names, and then reads the body unless readBody is set. The body text is
+ * decoded by its byte order mark if it has one, else by the charset named in Content-Type, else
+ * by hd.a_2.a; the raw bytes are kept as received. fetch and get build a plain
  * GET from a URL, with a bitmask choosing defaults. executeSuspend moves execute onto the IO
  * dispatcher for coroutine callers. getInstance and getClient create the shared HttpClient and
  * ClientProvider lazily, using double-checked locking on volatile static fields.
@@ -13,6 +15,8 @@
 import androidx.lifecycle.m0_2;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -40,6 +44,9 @@
     public static volatile ClientProvider cachedClient;
     public static volatile HttpClient instance;
     public static final m0_2 codec = new m0_2();
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
     public final store.BookStore store = new store.BookStore();
 
     // Each set bit of mask makes the matching argument fall back to its default.
@@ -97,13 +104,7 @@
             HeaderMap headerMap = new HeaderMap();
             byte[] bytes = null;
             String text = null;
-            // When readBody is true the body is not consumed, and the unread source travels in the
-            // response for the caller to read.
-            if (!httpRequest.readBody) {
-                bytes = httpRequest.readBytes(source);
-                Charset charset = hd.a_2.a;
-                text = new String(bytes, charset);
-            }
+            String contentType = null;
             Iterator it = response.I.iterator();
             while (true) {
                 e0_2 it2 = (e0_2) it;
@@ -115,7 +116,18 @@
                 String name = (String) header.D;
                 String value = (String) header.E;
                 Locale locale = Locale.ROOT;
-                headerMap.put(name.toLowerCase(locale), value);
+                String lowerName = name.toLowerCase(locale);
+                if (lowerName.equals("content-type")) {
+                    contentType = value;
+                }
+                headerMap.put(lowerName, value);
+            }
+            // The body is read only after the headers, so that its text can follow the charset
+            // they name. When readBody is true the body is not consumed, and the unread source
+            // travels in the response for the caller to read.
+            if (!httpRequest.readBody) {
+                bytes = httpRequest.readBytes(source);
+                text = decodeText(bytes, contentType);
             }
             return new HttpResponse(response.S, response.G, response.F, text, bytes, source, headerMap, response.R, null, 256);
         }
@@ -123,6 +135,73 @@
         // the call returns, throw null raises a NullPointerException.
         cc.a_2.Y1("client");
         throw null;
+    }
+
+    /** Turns body bytes into text: a byte order mark wins, then the Content-Type charset, then hd.a_2.a. */
+    static String decodeText(byte[] bytes, String contentType) {
+        // The mark is left out of the text; the caller keeps it in the raw bytes.
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = charsetFromContentType(contentType);
+        if (charset == null) {
+            charset = hd.a_2.a;
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as text/html; charset="ISO-8859-1".
+     * Returns null when the value is missing, names no charset, or names one that is unknown or
+     * malformed, so a bad header never makes the call fail.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!key.equals("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The request run on the IO dispatcher. */
